Building a new settings state means passing two integer masks to copyWith. Every bit in them is a bare number: 256 for darkTheme, 262144 for revision, 4095 and 524287 for "keep everything". The same numbers are repeated in the doc comments and again as literals in copyWith's thirty-one conditions. A caller has to count field positions and do the arithmetic by hand, and a wrong count still compiles. Each field's bit, and each all-set mask, should have a name that callers, tests and copyWith itself can use. No mask value or copyWith result should change.

Today copyWith builds a new BetSettingsState from the old state s, thirty-one positional arguments and two int masks. For each field it tests one bit. If the bit is set, it keeps s's value. If the bit is clear, it takes the argument. mask1 covers refreshing through shareAvailable with the literals 1 to 2048. mask2 covers gameType through revision with the literals 1 to 262144. The file's doc comments carry the same knowledge a second time as prose with numbers in it: refreshing is 1 and shareAvailable is 2048, oneClickOn is 64, iconRes and revision are 32768 and 262144, "every bit but 18" is 262143, and darkTheme alone is 524031.

The weakness is that all of this lives only as magic numbers. The bit for a field is its position in declaration order, restarted at zero for the second mask. Nothing in the code names that position. A caller who wants to change one field works out the full mask in their head, for example 524287 minus 256. They write the result as a literal that no reader can check without counting the field list again. The program already has a call like that: one caller raises the revision with mask1 -1 and mask2 1835007. That is correct, but only someone who decodes the bits can see it.

Inside copyWith the literals are the same kind of duplication. Each of the thirty-one conditions hard-codes a power of two that has to match the field on the same line. A slip such as 4096 where 2048 belongs, or two lines swapped, would compile silently.

My plan is to give every bit a public static final int named after its field with a KEEP_ prefix. The prefix says what a set bit means. I write each value as 1 << n, so the bit index in the comments can be read straight from the declaration. The two all-set masks also get names, KEEP_ALL_1 as (1 << 12) - 1 and KEEP_ALL_2 as (1 << 19) - 1. These are exactly 4095 and 524287, the values the comments quote. A single-field change then reads as KEEP_ALL_1 for mask1 and KEEP_ALL_2 & ~KEEP_DARK_THEME for mask2. copyWith tests (mask2 & KEEP_DARK_THEME) instead of (mask2 & 256).

The code suggests a few other ways, and I do not take them. One is a private helper such as keep(mask, bit) that takes a bit index. That would shorten the conditions, but callers would still count positions, and the indexes would remain bare numbers. A second is one helper per field, such as a method that only flips darkTheme. That would hide the masks, but it means thirty-one new methods, and it does nothing for callers who change several fields at once. A third is a generic pick helper returning T. That would box every boolean and int, and it still needs the bit.

Named constants fix the real problem, numbers without names. They keep copyWith's signature and semantics untouched, so every existing call, including the hand-computed -1 and 1835007, still compiles and yields the same state. The constants are compile-time constants, so the conditions in copyWith fold to the same values they have now.

Naming is the one choice that needs care. The constant names must not be mistaken for the fields. KEEP_DARK_THEME next to darkTheme is clearly a mask bit and not a value.

I also thought about prefixing mask1 and mask2 constants differently, since both masks reuse the low bits. KEEP_DARK_THEME (256) and KEEP_ITEMS (256) are the same number. Passing one in the other's mask compiles and selects the wrong field. I leave that hazard in place rather than build a typed wrapper, which would change how callers pass the masks. Instead I group the constants in two blocks, each with a doc comment that says which mask they belong to, and the field names are already unique across both groups.

The edge cases match today's rules. A mask of 0 still takes every argument. Bits above 11 in mask1 and above 18 in mask2 are still not read, which is why -1 works as "keep all of mask1" and 1835007 keeps all of mask2 except bit 18. KEEP_ALL_1 and KEEP_ALL_2 have no stray high bits, so code built from them matches the documented values exactly rather than these wider ones. None of the constants overlap within their own group, because each is a distinct shift from 0 to 11 or from 0 to 18.

Take the darkTheme example under the new names. KEEP_ALL_2 & ~KEEP_DARK_THEME is 524287 with 256 cleared, which is 524031, the number the header comment gives today. In copyWith, 524031 & KEEP_DARK_THEME is 0, so darkTheme comes from the argument. 524031 & KEEP_LOGIN_AVAILABLE is 128, so loginAvailable stays as in s. This is the same as with the literals.

For the revision example, take s.revision of 4, mask1 KEEP_ALL_1 and mask2 KEEP_ALL_2 & ~KEEP_REVISION. The mask2 value is 262143, the number the comment quotes. Its test against KEEP_REVISION (262144) is 0, so the argument s.revision + 1 is taken and the result is 5. Every other field tests non-zero and is kept.

Several comments quote numbers, and they need to point at the names. The header comment's darkTheme example can be written with the constants while keeping 524031 for readers who see the literal in older call sites. The refreshing comment, the oneClickOn comment, the iconRes comment and the revision comment each name the matching constant next to the number they already give. None of these comments becomes false, but leaving them purely numeric would keep the duplication I am removing.

The constructor is unchanged, so the Kotlin test that builds states positionally is unaffected. Kotlin can read the new constants as BetSettingsState.KEEP_REVISION if the test wants them.

A test should check each constant against the literal the comments state: KEEP_REFRESHING 1, KEEP_SHARE_AVAILABLE 2048, KEEP_ONE_CLICK_ON 64, KEEP_ICON_RES 32768, KEEP_REVISION 262144, KEEP_ALL_1 4095 and KEEP_ALL_2 524287. It should also check that the bits within each group are distinct and together OR to the all-set mask. Beyond that, it should pin copyWith behaviour with the named masks. Changing only darkTheme must leave every other field equal to s. Raising the revision from 4 must give 5 with everything else kept. A call with mask1 -1 and mask2 1835007 must still give the same result as KEEP_ALL_1 and KEEP_ALL_2 & ~KEEP_REVISION.

@@ -4,8 +4,9 @@
  * are needed because there are more fields than a single selection scheme here covers: the first
  * twelve fields are chosen by mask1 and the other nineteen by mask2, each in declaration order. A
  * caller that changes one field passes a mask with every bit set except that field's bit, so all
- * the other arguments are ignored. For example, changing only darkTheme uses mask1 4095 and mask2
- * 524031, which is 524287 with bit 8 (256) cleared.
+ * the other arguments are ignored. Each bit has a named KEEP_ constant, and the all-set masks are
+ * KEEP_ALL_1 and KEEP_ALL_2. For example, changing only darkTheme uses mask1 KEEP_ALL_1 (4095) and
+ * mask2 KEEP_ALL_2 & ~KEEP_DARK_THEME, which is 524287 with bit 8 (256) cleared, or 524031.
  */
 package app.ui;
 
@@ -15,8 +16,55 @@
  */
 public final class BetSettingsState {
     /**
+     * Bits of copyWith's mask1, one per field in declaration order; a set bit keeps the state's value.
+     */
+    public static final int KEEP_REFRESHING = 1;
+    public static final int KEEP_LOADING = 1 << 1;
+    public static final int KEEP_APP_VERSION = 1 << 2;
+    public static final int KEEP_TITLE = 1 << 3;
+    public static final int KEEP_USER_NAME = 1 << 4;
+    public static final int KEEP_USER_ID = 1 << 5;
+    public static final int KEEP_BALANCE = 1 << 6;
+    public static final int KEEP_CURRENCY = 1 << 7;
+    public static final int KEEP_ITEMS = 1 << 8;
+    public static final int KEEP_ALERT = 1 << 9;
+    public static final int KEEP_QR_AVAILABLE = 1 << 10;
+    public static final int KEEP_SHARE_AVAILABLE = 1 << 11;
+    /**
+     * Every mask1 bit set (4095): all of the first twelve fields are kept.
+     */
+    public static final int KEEP_ALL_1 = (1 << 12) - 1;
+
+    /**
+     * Bits of copyWith's mask2, one per field in declaration order; a set bit keeps the state's value.
+     */
+    public static final int KEEP_GAME_TYPE = 1;
+    public static final int KEEP_PROFILE = 1 << 1;
+    public static final int KEEP_NOTIFICATIONS_ON = 1 << 2;
+    public static final int KEEP_BIOMETRY_ON = 1 << 3;
+    public static final int KEEP_PIN_ON = 1 << 4;
+    public static final int KEEP_PROXY_ON = 1 << 5;
+    public static final int KEEP_ONE_CLICK_ON = 1 << 6;
+    public static final int KEEP_LOGIN_AVAILABLE = 1 << 7;
+    public static final int KEEP_DARK_THEME = 1 << 8;
+    public static final int KEEP_CACHE_VISIBLE = 1 << 9;
+    public static final int KEEP_CACHE_SIZE = 1 << 10;
+    public static final int KEEP_CLEARING_CACHE = 1 << 11;
+    public static final int KEEP_UPDATE_AVAILABLE = 1 << 12;
+    public static final int KEEP_TEST_SERVER = 1 << 13;
+    public static final int KEEP_LOGOUT_VISIBLE = 1 << 14;
+    public static final int KEEP_ICON_RES = 1 << 15;
+    public static final int KEEP_LOGOUT_DIALOG_VISIBLE = 1 << 16;
+    public static final int KEEP_RESTART_REQUIRED = 1 << 17;
+    public static final int KEEP_REVISION = 1 << 18;
+    /**
+     * Every mask2 bit set (524287): all of the other nineteen fields are kept.
+     */
+    public static final int KEEP_ALL_2 = (1 << 19) - 1;
+
+    /**
      * refreshing through shareAvailable are bits 0 to 11 of copyWith's mask1, in the order
-     * declared here, so refreshing is 1 and shareAvailable is 2048.
+     * declared here, so KEEP_REFRESHING is 1 and KEEP_SHARE_AVAILABLE is 2048.
      */
     public final boolean refreshing;
     public final boolean loading;
@@ -43,7 +91,7 @@
     public final boolean pinOn;
     public final boolean proxyOn;
     /**
-     * oneClickOn is bit 6 of mask2 (64).
+     * oneClickOn is bit 6 of mask2, KEEP_ONE_CLICK_ON (64).
      */
     public final boolean oneClickOn;
     public final boolean loginAvailable;
@@ -55,15 +103,16 @@
     public final boolean testServer;
     public final boolean logoutVisible;
     /**
-     * iconRes and revision are the only int fields; mask2 bits 15 (32768) and 18 (262144) keep
-     * them.
+     * iconRes and revision are the only int fields; mask2 bits 15 (KEEP_ICON_RES, 32768) and 18
+     * (KEEP_REVISION, 262144) keep them.
      */
     public final int iconRes;
     public final boolean logoutDialogVisible;
     public final boolean restartRequired;
     /**
-     * To raise the revision alone, pass s.revision + 1 with mask1 4095 and mask2 262143, which
-     * sets every bit but 18; a revision of 4 then becomes 5 and all else is kept.
+     * To raise the revision alone, pass s.revision + 1 with mask1 KEEP_ALL_1 and mask2
+     * KEEP_ALL_2 & ~KEEP_REVISION (262143), which sets every bit but 18; a revision of 4 then
+     * becomes 5 and all else is kept.
      */
     public final int revision;
 
@@ -113,36 +162,36 @@
         // A set bit keeps the old field and a clear bit takes the argument; with both masks 0
         // every field comes from the arguments. Bits above 11 in mask1 and above 18 in mask2 are
         // not read.
-        return new BetSettingsState((mask1 & 1) != 0 ? s.refreshing : refreshing,
-                (mask1 & 2) != 0 ? s.loading : loading,
-                (mask1 & 4) != 0 ? s.appVersion : appVersion,
-                (mask1 & 8) != 0 ? s.title : title,
-                (mask1 & 16) != 0 ? s.userName : userName,
-                (mask1 & 32) != 0 ? s.userId : userId,
-                (mask1 & 64) != 0 ? s.balance : balance,
-                (mask1 & 128) != 0 ? s.currency : currency,
-                (mask1 & 256) != 0 ? s.items : items,
-                (mask1 & 512) != 0 ? s.alert : alert,
-                (mask1 & 1024) != 0 ? s.qrAvailable : qrAvailable,
-                (mask1 & 2048) != 0 ? s.shareAvailable : shareAvailable,
-                (mask2 & 1) != 0 ? s.gameType : gameType,
-                (mask2 & 2) != 0 ? s.profile : profile,
-                (mask2 & 4) != 0 ? s.notificationsOn : notificationsOn,
-                (mask2 & 8) != 0 ? s.biometryOn : biometryOn,
-                (mask2 & 16) != 0 ? s.pinOn : pinOn,
-                (mask2 & 32) != 0 ? s.proxyOn : proxyOn,
-                (mask2 & 64) != 0 ? s.oneClickOn : oneClickOn,
-                (mask2 & 128) != 0 ? s.loginAvailable : loginAvailable,
-                (mask2 & 256) != 0 ? s.darkTheme : darkTheme,
-                (mask2 & 512) != 0 ? s.cacheVisible : cacheVisible,
-                (mask2 & 1024) != 0 ? s.cacheSize : cacheSize,
-                (mask2 & 2048) != 0 ? s.clearingCache : clearingCache,
-                (mask2 & 4096) != 0 ? s.updateAvailable : updateAvailable,
-                (mask2 & 8192) != 0 ? s.testServer : testServer,
-                (mask2 & 16384) != 0 ? s.logoutVisible : logoutVisible,
-                (mask2 & 32768) != 0 ? s.iconRes : iconRes,
-                (mask2 & 65536) != 0 ? s.logoutDialogVisible : logoutDialogVisible,
-                (mask2 & 131072) != 0 ? s.restartRequired : restartRequired,
-                (mask2 & 262144) != 0 ? s.revision : revision);
+        return new BetSettingsState((mask1 & KEEP_REFRESHING) != 0 ? s.refreshing : refreshing,
+                (mask1 & KEEP_LOADING) != 0 ? s.loading : loading,
+                (mask1 & KEEP_APP_VERSION) != 0 ? s.appVersion : appVersion,
+                (mask1 & KEEP_TITLE) != 0 ? s.title : title,
+                (mask1 & KEEP_USER_NAME) != 0 ? s.userName : userName,
+                (mask1 & KEEP_USER_ID) != 0 ? s.userId : userId,
+                (mask1 & KEEP_BALANCE) != 0 ? s.balance : balance,
+                (mask1 & KEEP_CURRENCY) != 0 ? s.currency : currency,
+                (mask1 & KEEP_ITEMS) != 0 ? s.items : items,
+                (mask1 & KEEP_ALERT) != 0 ? s.alert : alert,
+                (mask1 & KEEP_QR_AVAILABLE) != 0 ? s.qrAvailable : qrAvailable,
+                (mask1 & KEEP_SHARE_AVAILABLE) != 0 ? s.shareAvailable : shareAvailable,
+                (mask2 & KEEP_GAME_TYPE) != 0 ? s.gameType : gameType,
+                (mask2 & KEEP_PROFILE) != 0 ? s.profile : profile,
+                (mask2 & KEEP_NOTIFICATIONS_ON) != 0 ? s.notificationsOn : notificationsOn,
+                (mask2 & KEEP_BIOMETRY_ON) != 0 ? s.biometryOn : biometryOn,
+                (mask2 & KEEP_PIN_ON) != 0 ? s.pinOn : pinOn,
+                (mask2 & KEEP_PROXY_ON) != 0 ? s.proxyOn : proxyOn,
+                (mask2 & KEEP_ONE_CLICK_ON) != 0 ? s.oneClickOn : oneClickOn,
+                (mask2 & KEEP_LOGIN_AVAILABLE) != 0 ? s.loginAvailable : loginAvailable,
+                (mask2 & KEEP_DARK_THEME) != 0 ? s.darkTheme : darkTheme,
+                (mask2 & KEEP_CACHE_VISIBLE) != 0 ? s.cacheVisible : cacheVisible,
+                (mask2 & KEEP_CACHE_SIZE) != 0 ? s.cacheSize : cacheSize,
+                (mask2 & KEEP_CLEARING_CACHE) != 0 ? s.clearingCache : clearingCache,
+                (mask2 & KEEP_UPDATE_AVAILABLE) != 0 ? s.updateAvailable : updateAvailable,
+                (mask2 & KEEP_TEST_SERVER) != 0 ? s.testServer : testServer,
+                (mask2 & KEEP_LOGOUT_VISIBLE) != 0 ? s.logoutVisible : logoutVisible,
+                (mask2 & KEEP_ICON_RES) != 0 ? s.iconRes : iconRes,
+                (mask2 & KEEP_LOGOUT_DIALOG_VISIBLE) != 0 ? s.logoutDialogVisible : logoutDialogVisible,
+                (mask2 & KEEP_RESTART_REQUIRED) != 0 ? s.restartRequired : restartRequired,
+                (mask2 & KEEP_REVISION) != 0 ? s.revision : revision);
     }
 }
